The GetProcessInstanceInfo command can only be narrowed to one ProcessId. Anyone following a handful of instances has to run the command once per id or fetch everything and sort it out afterwards. Let ProcessId also hold several ids separated by commas, ignoring blanks around each, and return every instance named there. Single ids, an absent or empty ProcessId, and the other filters should keep working as they do now.

Today filterProcessInstances treats processId as one opaque string: a non-empty value must equal instanceInfo.getProcessId() exactly, or the entry is removed from the list. There is no way to express "any of these", and a value that tries to do so matches nothing. With instances 101, 102 and 103 in the list, "101, 103" is compared whole against each id, so all three are dropped and the caller gets an empty result that looks as if nothing were running.

I want to keep the existing string parameter and interpret it inside the filter. A new input element for a list would need a matching change to the activity's input schema, which lies elsewhere, whereas a comma-separated value fits the element that already exists. Whether the schema restricts the text of ProcessId still has to be checked, but ids are handled as plain strings here. Parsing once before the loop into a Set also keeps the per-instance check to a single contains call. The ids combine as alternatives among themselves, while the process name and the minimum duration still apply on top, because the surrounding condition keeps its shape.

Compatibility is the part I care about most. A null or empty processId gives an empty set, and an empty set means no id restriction, just as the present condition skips the comparison. For any other value I put the whole text into the set as well as its trimmed parts, so an id that happens to contain a comma or outer blanks still matches itself. A value of just "," yields only that literal text and therefore still matches nothing, rather than turning into an unrestricted query. That matters: a malformed filter should not suddenly return everything.

With the new lines "101, 103" becomes a set holding the full text, "101" and "103", so 101 and 103 stay and 102 is removed. "102" alone yields a set with one member and keeps only 102, as it does now. One visible consequence of trimming is that " 102 " now finds 102, where the exact comparison finds nothing today; the request asks for that. A smaller one is that an instance reporting a null id is dropped when ids are given, since contains simply answers false, whereas calling equals on it throws. Ids that match no instance are silently ignored, which is what a single unknown id does already.

The method's comment speaks of processId differing from the id, so it has to describe the list form. Tests should pin down two ids out of three, blanks and a trailing comma, a repeated id returning its instance once, the lone comma, and null and empty values leaving the id unrestricted. One case should combine several ids with a process name that excludes one of them, to show that the filters still narrow each other.

@@ -38,9 +38,11 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Dictionary;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.genxdm.ProcessingContext;
 import org.osgi.framework.BundleContext;
@@ -444,21 +446,43 @@
 	}
 
 	/**
+	 * Splits a ProcessId value into the ids it names, separated by commas and with surrounding
+	 * blanks ignored. The result is empty only for a null or empty value, which means that the id
+	 * is not restricted.
+	 */
+	private Set<String> parseProcessIds(String processId) {
+		Set<String> processIds = new HashSet<String>();
+		if (processId != null && !processId.isEmpty()) {
+			// The whole text stays a candidate, so an id is always matched by its exact value and
+			// a value without any usable id, such as a lone comma, does not lift the restriction.
+			processIds.add(processId);
+			for (String id : processId.split(",")) {
+				String trimmedId = id.trim();
+				if (!trimmedId.isEmpty()) {
+					processIds.add(trimmedId);
+				}
+			}
+		}
+		return processIds;
+	}
+
+	/**
 	 * Removes entries in place from the list the engine returned and returns that same list. An
-	 * entry is dropped if a non-empty processId differs from its id, if a non-null processDefName
-	 * differs from its name, or if minimumDuration is positive and its age is not strictly
-	 * greater.
+	 * entry is dropped if a non-empty processId, which may list several ids separated by commas,
+	 * does not name its id, if a non-null processDefName differs from its name, or if
+	 * minimumDuration is positive and its age is not strictly greater.
 	 */
 	private List<BWProcessInstanceInfo> filterProcessInstances(List<BWProcessInstanceInfo> processInstanceInfo,
 			String processDefName, String processId, long minimumDuration)
 			throws Exception {
 
+		Set<String> processIds = parseProcessIds(processId);
 		Iterator<BWProcessInstanceInfo> iterator = processInstanceInfo.iterator();
 		while (iterator.hasNext()) {
 			BWProcessInstanceInfo instanceInfo = iterator.next();
 
 			//Filter based on Process Id and Process Name
-			if ((processId != null && !processId.isEmpty() && !instanceInfo.getProcessId().equals(processId))
+			if ((!processIds.isEmpty() && !processIds.contains(instanceInfo.getProcessId()))
 					|| (processDefName != null && !instanceInfo.getProcessName().equals(processDefName))) {
 				iterator.remove();
 				continue;
